The device check test server gives each path a single standing answer: code 200 with some data, or a failed envelope. A test therefore cannot script a path whose answer changes from one request to the next, such as a check URL lookup that fails once and succeeds on the retry, or succeeds once and then fails. Retry and recovery paths of the detect presenters stay untested. The server should accept answers meant for a single request, served in the order they were given before the path's usual answer. A test should also be able to fail when such an answer is never used.

The server keeps its answers in one map, `answers`, keyed by path. `answer` stores the data text, with null turned into the literal "null", and `refuse` stores `Boolean.FALSE`. In `handle` the code looks up `answers.get(path)`. A String becomes a code 200 envelope wrapping that data. Anything else, including a path nobody configured, becomes the code 500 "refused" envelope. Every request is also appended to `requests`, whatever the answer.

Because the map holds one value per path, an answer is fixed for the life of the server until the test calls `answer` or `refuse` again. That call can only happen on the test thread, between loop iterations of `waitFor`, so it cannot be timed against the presenter's second request. The presenter tests configure `CHECK_URL` with both `answer` and `refuse`, but only in separate scenarios. Neither can say "refuse the first check, then hand out the URL", which is exactly what a retry needs.

What I want is a per-path queue of one-shot answers, sitting in front of the standing answer. I add `answerOnce(path, dataJson)` and `refuseOnce(path)`. They take the same arguments and use the same encoding as `answer` and `refuse`: null data becomes "null", and a refusal is `Boolean.FALSE`. The choice between the two envelopes in `handle` therefore stays a single `instanceof String` check, and the reply texts do not change. A private `queueOnce` puts the value into a `ConcurrentLinkedQueue` created on demand with `computeIfAbsent` on a new `ConcurrentHashMap` field, `onceAnswers`.

In `handle`, the lookup moves into a small `nextAnswer(path)`. It polls the path's queue if there is one, and falls back to `answers.get(path)` when the queue is missing or empty. Everything after that point in `handle` stays as it is: the envelope strings, the content type header, the 200 status and the body write.

I considered two alternatives. One is letting `answer` take several data texts at once. The other is replacing `answers` with a single queue whose last entry sticks. Both change how today's calls behave or read. A list-valued `answer` also cannot mix refusals and successes without a wrapper type. With the separate queue, `answer` and `refuse` keep their meaning as "what the path says when nothing else is scripted", and every existing call in the presenter tests gets exactly the envelope it gets now. Those tests never queue one-shot answers, so their queues never exist and `nextAnswer` always falls through to the map.

Concurrency matters a little here. The `HttpServer` handler probably runs on the server's own dispatcher thread, while the test thread queues answers. It is also possible that a presenter fires two requests to the same path close together. `computeIfAbsent` on a `ConcurrentHashMap` creates each queue once, and `poll` on a `ConcurrentLinkedQueue` hands each queued answer to exactly one request. The queue never holds null, because both public methods pass a non-null value ("null" as text, or `Boolean.FALSE`). So a null from `poll` can only mean the queue is empty, and the fallback test `answer != null` is sound.

A scripted answer that is never consumed is a quiet failure. The test believes it exercised a retry, but the code under test may never have asked a second time. So I add `assertOnceAnswersUsed()`. It walks `onceAnswers` and calls `fail`, which the file already imports statically from JUnit. The message gives the number of answers left and the path. A test can call it after `waitFor` to prove the script ran to the end. It is opt-in, so tests that never queue anything are unaffected.

Here is an example. A test calls `refuse(CHECK_URL)` and then `answerOnce(CHECK_URL, "{\"url\":\"probe\"}")`. Under the present lines there is no `answerOnce`; the closest a test can get is `answer` followed by `refuse`, and the second call simply overwrites the first, so every request to the check URL gets `{"code":500,"message":"refused","data":null}`. Under the new lines, the first request to the check URL gets `{"code":200,"message":"success","data":{"url":"probe"}}`. The second and every later one get the refused envelope, and `assertOnceAnswersUsed` passes after the first request.

A second example is the reverse order, which is the retry case. The test calls `refuseOnce(CHECK_URL)` and `answer(CHECK_URL, "{\"url\":\"probe\"}")`. The first request receives the code 500 envelope, and any later request receives the success envelope with the probe URL. If the presenter never retries, the second call to `requests(CHECK_URL)` simply finds one entry. If the presenter also never makes the first call, `assertOnceAnswersUsed` fails and reports one one-shot answer left for the check URL path.

Several one-shot answers on the same path are served in the order they were queued, first in first out, which is what the queue gives. One-shot answers on different paths are independent. A path with queued answers but no standing answer is answered from the queue and then refused, because `answers.get` returns null and null is not a String. That is the same fallback an unconfigured path gets today. Calling `answer` or `refuse` later does not clear the queue, so the order in which a test sets up the two kinds does not matter.

The comments need mending. The class comment says each path answers with the data set for it. With the new lines that holds only once its one-shot answers are used up, so I add that. The comments on `answer` and `refuse` describe what the path always answers, and I reword them to say this is what it answers once the one-shot answers are gone. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test that uses this should pin down three things. First, a refused then accepted check URL leads to exactly two requests to that path and to the result report that `waitFor` watches for. Second, an accepted then refused sequence does not trigger a third request. Third, the test should end with `assertOnceAnswersUsed`, so that a presenter that skips the retry fails loudly instead of passing on the standing answer.

@@ -17,14 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A classroom backend on 127.0.0.1 for the device check tests: AppConfig's hosts point at it. Each
- * path answers with the envelope's data set for it (or with a failed envelope), and every request
- * is kept.
+ * path answers with the envelope's data set for it (or with a failed envelope), after any one-shot
+ * answers queued for it are used up in order, and every request is kept.
  */
 final class DetectTestServer {
     static final String CHECK_URL = "/api/v1/non-core/device/check/url";
@@ -45,6 +47,8 @@
 
     private final HttpServer server;
     private final Map<String, Object> answers = new ConcurrentHashMap<>();
+    /** One-shot answers per path, served in order before the path's standing answer. */
+    private final Map<String, Queue<Object>> onceAnswers = new ConcurrentHashMap<>();
     final List<Request> requests = new CopyOnWriteArrayList<>();
 
     DetectTestServer() throws IOException {
@@ -56,14 +60,31 @@
         AppConfig.GATEWAY_HOST = host;
     }
 
-    /** The path answers code 200 with this data (a JSON text, or null). */
+    /** Once its one-shot answers are used up, the path answers code 200 with this data (a JSON text, or null). */
     void answer(String path, String dataJson) {
         answers.put(path, dataJson == null ? "null" : dataJson);
     }
 
-    /** The path answers with a failed envelope. */
+    /** Once its one-shot answers are used up, the path answers with a failed envelope. */
     void refuse(String path) {
         answers.put(path, Boolean.FALSE);
+    }
+
+    /**
+     * The next request to the path that no earlier one-shot answer takes gets code 200 with this
+     * data (a JSON text, or null); later requests fall back to the path's standing answer.
+     */
+    void answerOnce(String path, String dataJson) {
+        queueOnce(path, dataJson == null ? "null" : dataJson);
+    }
+
+    /** The next request to the path that no earlier one-shot answer takes gets a failed envelope. */
+    void refuseOnce(String path) {
+        queueOnce(path, Boolean.FALSE);
+    }
+
+    private void queueOnce(String path, Object answer) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
     }
 
     void stop() {
@@ -80,12 +101,28 @@
         return found;
     }
 
+    /** Fails if a one-shot answer was queued but no request came to take it. */
+    void assertOnceAnswersUsed() {
+        for (Map.Entry<String, Queue<Object>> entry : onceAnswers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fail(entry.getValue().size() + " one-shot answer(s) left unused for " + entry.getKey());
+            }
+        }
+    }
+
+    /** The path's next one-shot answer, or its standing answer when none is left. */
+    private Object nextAnswer(String path) {
+        Queue<Object> once = onceAnswers.get(path);
+        Object answer = once == null ? null : once.poll();
+        return answer != null ? answer : answers.get(path);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(new Request(path, exchange.getRequestURI().getQuery(),
                 text.isEmpty() ? null : JSON.parseObject(text)));
-        Object answer = answers.get(path);
+        Object answer = nextAnswer(path);
         String reply;
         if (answer instanceof String) {
             reply = "{\"code\":200,\"message\":\"success\",\"data\":" + answer + "}";
